On Android 13 and later, the storage checks here always report missing permissions once the app targets that level. The legacy external storage read and write permissions are no longer granted there. Recording from the camera screen and the home screen's storage features keep asking, and the user has nothing to approve. The storage checks and requests, including the camera and audio combinations, should use shared image and video read access on Android 13 and later. Older releases should behave exactly as they do today.

Every check and request in this class treats storage as the pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. hasCameraAndStoragePermissions, hasCameraAudioStoragePermissions and hasStoragePermissions chain ContextCompat.checkSelfPermission calls with &&. The three request methods pass the same names to ActivityCompat.requestPermissions. Each permission set is written out twice, once in the check and once in the request. That happens to match today, but nothing keeps it that way.

The cause of the problem is the platform, not a typo. From API 33, for an app targeting that level, the system no longer grants the external storage pair. Read access to shared media is split into per-type permissions, and a request for the old names is answered with a denial and no dialog. Under the present lines, hasStoragePermissions and both camera variants can therefore never return true on such a device. The home screen and the recording screen call the has-method first and fall back to the request method with codes like 41, 42, 45 or 75. That gives a dead loop: ask, get an instant denial, check again, fail again.

A concrete case: an API 33 device where the user has granted camera, microphone, and image and video access. hasCameraAudioStoragePermissions checks CAMERA (granted), then RECORD_AUDIO (granted), then READ_EXTERNAL_STORAGE (denied), so it returns false. After the change, the same call checks CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and returns true. On an API 29 device with camera, read and write granted, hasCameraAndStoragePermissions returns true before and after. It checks exactly CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, as it does now.

I want one place that decides what storage means for the running release. Then every has-method and request-method draws from it, so a check and its request cannot disagree. I'll add a private storagePermissions() that returns the media pair when Build.VERSION.SDK_INT is at least 33, and the legacy read/write pair otherwise. A small withStoragePermissions(String...) puts the non-storage permissions in front, so CAMERA and RECORD_AUDIO keep their leading position. A private hasAll(Context, String[]) replaces the && chains with a loop that returns false at the first permission not granted. That keeps the short-circuit behaviour the existing comment describes, and I'll reword that comment to say hasAll stops early.

The media permission names go in as string constants, with 33 as a named constant, rather than Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. The string values are fixed platform names. Using them keeps the class compiling even if the project's compile SDK is below 33, and checkSelfPermission and requestPermissions take plain strings anyway. Only Build needs a new import. Manifest, ContextCompat and ActivityCompat are already used the same way.

I considered a different fix: keep the && chains and wrap each method in an if on the SDK level. That doubles every method and makes the duplication between checks and requests worse, which is the awkward part of this class. I also considered asking for READ_MEDIA_AUDIO. The callers are a camera/recording screen and a home screen that pairs storage with camera access, so images and video are probably what they read. Audio media access would be an extra prompt with no clear use, and it is easy to add to the one array later if needed.

On older releases the order of names passed to the request changes slightly. requestStoragePermissions and hasStoragePermissions used write-then-read, and now they share the read-then-write array the camera methods already used. The two legacy names belong to the same storage permission group, so the user still sees one storage prompt, and the has-method result does not depend on order. Null handling stays as it is: each has-method still returns false for a null context before reaching hasAll, and each request method still returns early for a null activity. Public signatures, request codes and the RequestCode pass-through are untouched, so every existing call site compiles and behaves as before on releases below 33.

Beyond this class, the app manifest has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or the system refuses them just as it refuses the legacy pair now. That still has to be checked. The onRequestPermissionsResult handlers probably only look at whether all results were granted, or call the has-method again as the header comment suggests. If any of them indexes the grant array by position, it still sees four entries for the camera-audio request and three for camera-storage on 33+. But the entries at the storage positions now refer to the media permissions, and that is worth confirming. hasLocationPermission is unrelated and stays as it is.

For tests, I'd pin down several cases with a mocked context, or Robolectric at different SDK levels. On SDK 33, hasStoragePermissions should be true when only the two media permissions are granted and the legacy pair is denied. On SDK 29, the same call should be false when only the media permissions are granted. A denied CAMERA should make hasCameraAndStoragePermissions false without consulting the storage entries. requestCameraAudioStoragePermissions should pass CAMERA and RECORD_AUDIO first, followed by the release-appropriate storage names. A null context or activity should still give false or no call at all.

I'll also extend the header comment to say what storage means on each side of Android 13. The current wording implies the same fixed pair everywhere, which will no longer be true. The javadoc that says hasCameraAudioStoragePermissions is the camera-storage check plus RECORD_AUDIO, with the request asking for the same four, remains accurate on both sides of the version split.

@@ -5,6 +5,8 @@
  * method does nothing for a null activity; otherwise it asks for all its permissions at once. The
  * outcome arrives in the activity's onRequestPermissionsResult with the given request code, after
  * which the matching has-method can be called again.
+ * Storage means the external storage read and write pair before Android 13, and read access to
+ * shared images and video from Android 13 on, where that pair is no longer granted.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,16 +23,40 @@
 public final class PermissionUtils {
     private PermissionUtils() {}
 
+    // API level from which shared media read access replaces the external storage pair.
+    private static final int MEDIA_PERMISSIONS_API = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    private static String[] storagePermissions() {
+        if(Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static String[] withStoragePermissions(String... leading) {
+        String[] storage = storagePermissions();
+        String[] all = new String[leading.length + storage.length];
+        System.arraycopy(leading, 0, all, 0, leading.length);
+        System.arraycopy(storage, 0, all, leading.length, storage.length);
+        return all;
+    }
+
+    private static boolean hasAll(Context context, String[] permissions) {
+        for(String permission : permissions) {
+            if(ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     public final static boolean hasCameraAndStoragePermissions(Context context) {
         if(context == null) return false;
-        // && stops at the first permission not granted, so a denied CAMERA skips the storage
+        // hasAll stops at the first permission not granted, so a denied CAMERA skips the storage
         // checks.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED;
+        return hasAll(context, withStoragePermissions(Manifest.permission.CAMERA));
     }
 
     public final static boolean hasLocationPermission(Context context) {
@@ -44,22 +71,13 @@
      */
     public final static boolean hasCameraAudioStoragePermissions(Context context) {
         if(context == null) return false;
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        return hasAll(context, withStoragePermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO));
     }
 
     public final static boolean hasStoragePermissions(Context context) {
         if(context == null) return false;
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        return hasAll(context, storagePermissions());
     }
 
     /**
@@ -69,21 +87,18 @@
     public final static void requestCameraAndStoragePermissions(Activity activity, int RequestCode) {
         if(activity == null) return;
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestCode);
+                withStoragePermissions(Manifest.permission.CAMERA), RequestCode);
     }
 
     public final static void requestCameraAudioStoragePermissions(Activity activity, int RequestCode) {
         if(activity == null) return;
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestCode);
+                withStoragePermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                RequestCode);
     }
 
     public final static void requestStoragePermissions(Activity activity, int RequestCode) {
         if(activity == null) return;
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, RequestCode);
+        ActivityCompat.requestPermissions(activity, storagePermissions(), RequestCode);
     }
 }
